The cache-size label in the personal centre is measured only once, the first time the fragment builds its view. Because the view is kept and reused, switching tabs or coming back from another screen that downloads or caches files leaves the label showing an old figure. The measurement also walks the cache directories on the main thread while the screen is built. The label should show the current size every time the screen becomes visible, without blocking the UI, with a short placeholder until the first figure arrives. A "0.0MB" set by clearing must not be overwritten by an older measurement.

Today the only call to setBtnCache sits at the end of iniUI, and iniUI runs only inside the `if (view == null)` branch of onCreateView. The fragment keeps its root view in the view field and returns it unchanged on later calls. So whatever DataCleanManager.getFileSize returned on the very first build is what tv_qchc shows for the rest of the fragment's life. The only other writers are the two places that set "0.0MB" after a clear. onResume exists but does nothing beyond calling super.

Since the fragment is added to a tab host as one of its tabs, switching tabs probably detaches and reattaches it. That runs onCreateView again, which hands back the stored view, and then onResume. Returning from any activity started from this screen also runs onResume. That makes onResume the natural point to measure again. Re-running iniUI is not an option: it would register every listener again.

Measuring on every resume makes the second weakness matter more. setBtnCache calls getFileSize directly on the main thread, and the comment in iniUI says so. Walking directories on each tab switch is not something I want on the UI thread. I will move the measurement onto a plain background thread, the same way clearCache already hands Glide's disk clearing to a new Thread. The result comes back through activity.runOnUiThread, so only the label update touches the view. I capture getActivity() into a final local first, as clearCache does, and return early if it is null. I pass that activity to getFileSize, which presumably takes a Context like the other DataCleanManager calls that already receive an Activity.

Going asynchronous opens a race with clearing. The clear path in clearCache runs a second after the user confirms. It deletes the directories, then sets "0.0MB" directly instead of re-measuring. A measurement started by an earlier onResume can finish after that and put the old, large figure back. The branch taken when SplashActivity.istime is false sets "0.0MB" right away and has the same exposure. To close this I keep an int sequence field, cacheMeasureSeq. setBtnCache reads it before starting the thread. Both clear paths increment it right after setting "0.0MB". The UI-thread callback drops its result when the number has moved on. Every read and write of the counter happens on the main thread, so it needs no volatile or locking.

I keep the label at "0.0MB" after a real clear rather than measuring straight away. The Glide disk clearing is still running on its own thread at that moment, and PathInfo.createAllPath has just recreated directories, so an immediate measurement could show a small leftover. The next resume measures honestly anyway, and the existing comment that the label is set to zero rather than re-measured stays true.

The old error semantics need care. If getFileSize threw, size kept its previous value, and "" + size turned a null into the text null. If it returned normally, size took the returned value even if that was null. I reproduce this exactly. The worker records whether the call completed, and the UI callback assigns size only in that case. It then sets the label with the same concatenation, so a null still shows as null and is never dereferenced.

Because onResume always follows the first onCreateView, keeping the call in iniUI would measure twice on first open. I drop it there and have iniUI put a short placeholder, 计算中..., into tv_qchc instead. That is the one visible change on first open: the label reads the placeholder for the moment the background walk takes, instead of the screen waiting for it. The comment in iniUI about synchronous measurement becomes false, so it goes.

For example, suppose the first open measures something like 12.5MB. The user then visits the wallpaper screen, which probably caches images, and comes back. Today the label still reads 12.5MB because nothing measures again. With the new lines, onResume starts a measurement and the label shows the larger current figure once it finishes. In a second case, the user confirms a clear while a measurement is still running. clearCache sets "0.0MB" and increments the counter from, say, 3 to 4. The pending callback captured 3, sees 4 and drops its stale figure, so the label stays "0.0MB".

One consequence of the non-istime branch is worth stating. It shows a success toast and "0.0MB" without deleting anything. From now on the label goes back to the measured size at the next resume, so the label always reflects what is really on disk when the screen comes back. Two overlapping measurements from quick resumes simply both apply, the later finishing one last. Both describe nearly the same moment, so that needs no extra handling.

A test should pin down three things. After a file appears in the cache directory and the fragment is paused and resumed, tv_qchc shows a larger figure. After a confirmed clear, a measurement that was already in flight does not replace "0.0MB". On first open the placeholder is shown and then replaced by the measured size. A further check is that a throwing getFileSize leaves size at its previous value and sets the label from it.

@@ -89,6 +89,11 @@
      * Formatted cache size from DataCleanManager.getFileSize, shown in tv_qchc.
      */
     private String size;
+    /**
+     * Bumped whenever a clear sets the label directly, so a measurement started before that point
+     * drops its result instead of putting an older figure back.
+     */
+    private int cacheMeasureSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,8 +156,9 @@
         TextView title = this.view.findViewById(R.id.tool_bar_title);
         title.setText("个人中心");
         title.setVisibility(View.VISIBLE);
-        // Cache size is measured synchronously while the view is built.
-        setBtnCache();
+        // The cache size is measured in onResume; until the first figure arrives the label shows a
+        // placeholder.
+        tv_qchc.setText("计算中...");
     }
 
 
@@ -170,7 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Re-measured each time the screen becomes visible, so files written while it was hidden
+        // show up in the label.
+        setBtnCache();
     }
 
 
@@ -194,6 +202,7 @@
                 else {
                     Toast.makeText(getActivity(), "清除緩存成功", Toast.LENGTH_SHORT).show();
                     tv_qchc.setText("0.0MB");
+                    cacheMeasureSeq++;
                 }
                 break;
             case R.id.appzhichi:
@@ -367,8 +376,9 @@
                             PathInfo.createAllPath();
                             Toast.makeText(activity, "清除緩存成功", Toast.LENGTH_SHORT).show();
                             // The label is set straight to zero rather than re-measured after
-                            // deletion.
+                            // deletion, and any measurement still running drops its result.
                             tv_qchc.setText("0.0MB");
+                            cacheMeasureSeq++;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A throw from any step skips the remaining steps; the deletions
@@ -394,15 +404,39 @@
      * 设置缓存
      */
     private void setBtnCache() {
-        try {
-            // If this throws, size keeps its previous value, which is null on first use.
-            size = DataCleanManager.getFileSize(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // String concatenation turns a null size into the text null rather than throwing.
-        tv_qchc.setText("" + size);
-
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // Remembered so the result is dropped if a clear has set the label in the meantime.
+        final int seq = cacheMeasureSeq;
+        // Walking the cache directories can take a while, so it runs off the main thread and only
+        // the label update comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String measured = null;
+                boolean ok = false;
+                try {
+                    measured = DataCleanManager.getFileSize(activity);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = measured;
+                final boolean measuredOk = ok;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != cacheMeasureSeq) return;
+                        // If measuring threw, size keeps its previous value, which is null on
+                        // first use.
+                        if (measuredOk) size = result;
+                        // String concatenation turns a null size into the text null rather than
+                        // throwing.
+                        tv_qchc.setText("" + size);
+                    }
+                });
+            }
+        }).start();
     }
 
 
